The shop row for the cart's can't-buy list repeats itself in ways that make it easy to get wrong. Every money figure is built by hand with the same "¥ " prefix and penny-to-yuan conversion. The delivery and cost labels are set separately in both the near-buy and normal branches. The icon and nested list setup sit inline in one long binding method. I want the row binding tidied so that each figure is formatted in one place and each label is set once, with every visible result staying exactly as it is today.

The binding method of this adapter does four jobs in one body. It shows or hides the delete-select icon depending on edit mode. It builds a nested commodity list with a non-scrolling layout manager. It writes six money labels. It branches on `item.isNearBuy()` to decide which delivery fee and total cost to show. Every money label except the previous delivery fee is written as `helper.setText(id, "¥ " + PennyToYuanUtil.pennyToYuan(value))`, seven times across the method. Anyone who wants a different prefix or spacing has to find every copy, and a copy written slightly differently would slip through unnoticed.

The worst duplication is in the delivery branch. Both arms call `helper.setText` for `delivery_money_tv` and for `cost_tv`, and both compute the cost from `item.getSum()`. The near-buy arm computes `item.getSum() - item.getDeliveryMoney() + deliveryAmount`. The normal arm just uses `item.getSum()`. Those are the same formula if the shown delivery fee is taken to be the full `getDeliveryMoney()` in the normal case, because subtracting the fee and adding it back gives the sum. So the branch only really differs in two things: whether the struck-through previous fee is visible, and which fee counts as the shown one. Everything else can be done once, after the branch.

My plan is to compute a local `shownDelivery` that starts as the raw delivery money. The near-buy arm replaces it with the scaled value, `(int) (getAddDeliveryDiscount() * deliveryMoney)`. The two label writes then happen once below the if/else, still inside the `previousDeliveryMoneyTv != null` guard. Keeping them inside that guard matters. Today, when the layout has no previous-delivery view, neither delivery nor cost is written, and that must stay true.

Take the example from the existing comment: delivery money 600, factor 0.5, sum 2000. Today the near-buy arm shows the previous fee as 6.00 yuan, the delivery label at 300 pennies and cost at 2000 − 600 + 300 = 1700. With the new shape, `shownDelivery` becomes 300 and cost is again 2000 − 600 + 300 = 1700. For the same item with near-buy off, today's code shows delivery 600 and cost 2000. The new code keeps `shownDelivery` at 600 and computes 2000 − 600 + 600 = 2000. These are integer operations, so the subtract-then-add round trip cannot drift, even in the unlikely case that it wraps.

For the formatting I'll add a small static `formatYuan` that returns the prefixed string, plus a `setYuan` that writes it into a view id. The previous-delivery text view goes through `formatYuan` directly, because it is set on the `TextView` rather than through the helper. I type the penny argument as `int`. The existing code casts the scaled fee to `int` and passes that, mixed with `getSum()` and `getDeliveryMoney()`, into `pennyToYuan`, so the amount getters probably return `int`. This still has to be checked against the entity. If any of them returned a wider type, the helper's parameter would need to widen to match.

The select icon gets its own method. The nested if/else becomes an early return for the non-edit case, then a visible icon whose image is chosen by a ternary on `isDeleteSelect()`. The results are identical: GONE outside edit mode, VISIBLE with the select or unselect mipmap inside it. The click listener registration for `select_iv` stays in `convert`, next to the discount label, because it is part of the row's contract with the host rather than part of how the icon is drawn.

The commodity list setup moves into `bindCommodityList` unchanged, with its explanatory comment. I considered dropping the explicit `recyclerView.setAdapter(adapter)` because `bindToRecyclerView` probably already attaches the adapter. But that would be a behaviour question rather than a tidy-up, and the order of layout manager and adapter assignment is better left alone here. The same goes for creating a fresh nested adapter on every bind. Reusing one would be a different change with its own recycling concerns.

I also thought about pulling the near-buy fee calculation into a shared utility, since the buyable-cart adapter likely does the same scaling. That would reach beyond this file, and the task is only about this row. Keeping the calculation local, with the comment reworded to describe the shared cost formula, is the smaller and safer step. The comment's remark that discounts aren't subtracted and the result isn't clamped stays true, because the formula is unchanged.

Callers are unaffected. The activity constructs the adapter with a context, a layout id and a list, and calls `setIsEdit`. Both signatures stay as they are, and `setIsEdit` still sets the flag and calls `notifyDataSetChanged`. All the new methods are private, so nothing outside the class can depend on them.

Edge cases worth pinning down in a test are few but specific. A row where `isNearBuy()` is false must show delivery equal to the raw fee and cost equal to the sum, with the previous-fee view GONE. A near-buy row with factor 0.5 and fee 600 must show 300 and sum − 300. A factor that leaves a fraction, such as 0.5 on 601, must still truncate to 300 through the `int` cast. Edit mode off must hide the icon regardless of `isDeleteSelect()`. The discount label must be written even when the previous-delivery view is missing from the layout.

In the end, `convert` reads as a short sequence: the icon, the shop name, the commodity list, the fee labels, the delivery block and the discount. Every yuan string comes from one helper, so changing the currency presentation later is a one-line matter.

@@ -36,21 +36,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity item) {
-        ImageView selectIv = helper.getView(R.id.select_iv);
-
-        if (isEdit){
-            selectIv.setVisibility(View.VISIBLE);
-            if (item.isDeleteSelect()){
-                selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
-            }else {
-                selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
-            }
-        }else {
-            selectIv.setVisibility(View.GONE);
-        }
+        bindSelectIcon(helper, item);
 
         helper.setText(R.id.shop_name_tv,item.getShopName());
 
+        bindCommodityList(helper, item);
+
+        setYuan(helper, R.id.packing_expense_tv, item.getPackingMoneyTotal());
+        setYuan(helper, R.id.start_money_tv, item.getStartDeliveryMoney());
+
+        TextView previousDeliveryMoneyTv = helper.getView(R.id.previous_delivery_money_tv);
+        if (previousDeliveryMoneyTv != null){
+            int deliveryMoney = item.getDeliveryMoney();
+            int shownDelivery = deliveryMoney;
+            if (item.isNearBuy()){
+                previousDeliveryMoneyTv.setVisibility(View.VISIBLE);
+                previousDeliveryMoneyTv.setText(formatYuan(deliveryMoney));
+                shownDelivery = (int) (SharedPreferenceUtil.getSystemEntity(context).getAddDeliveryDiscount() * deliveryMoney);
+            }else {
+                previousDeliveryMoneyTv.setVisibility(View.GONE);
+            }
+            // Cost = sum − fee + shown fee, so it equals the sum unless near-buy scales the fee:
+            // factor 0.5 on 600 gives 300, and cost = sum − 600 + 300. Discounts aren't
+            // subtracted here, and the result isn't clamped at zero.
+            setYuan(helper, R.id.delivery_money_tv, shownDelivery);
+            setYuan(helper, R.id.cost_tv, item.getSum() - deliveryMoney + shownDelivery);
+        }
+        setYuan(helper, R.id.discount_tv, item.getDiscountSumMoney());
+        // The host handles select_iv taps, typically by toggling deleteSelect and rebinding.
+        helper.addOnClickListener(R.id.select_iv);
+
+    }
+
+    public void setIsEdit(boolean edit){
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, ShopEntity item){
+        ImageView selectIv = helper.getView(R.id.select_iv);
+        if (!isEdit){
+            selectIv.setVisibility(View.GONE);
+            return;
+        }
+        selectIv.setVisibility(View.VISIBLE);
+        selectIv.setImageResource(item.isDeleteSelect()
+                ? com.bralanix.uilibrary.R.mipmap.select
+                : com.bralanix.uilibrary.R.mipmap.unselect);
+    }
+
+    private void bindCommodityList(BaseViewHolder helper, ShopEntity item){
         RecyclerView recyclerView = helper.getView(R.id.commodity_recyclerview);
 
         // Commodities here use the order-detail adapter, so they have no per-item delete icons.
@@ -64,35 +99,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-
-        helper.setText(R.id.packing_expense_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(item.getPackingMoneyTotal()));
-        helper.setText(R.id.start_money_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(item.getStartDeliveryMoney()));
-
-        TextView previousDeliveryMoneyTv = helper.getView(R.id.previous_delivery_money_tv);
-        if (previousDeliveryMoneyTv != null){
-            if (item.isNearBuy()){
-                previousDeliveryMoneyTv.setVisibility(View.VISIBLE);
-                previousDeliveryMoneyTv.setText("¥ " + PennyToYuanUtil.pennyToYuan(item.getDeliveryMoney()));
-                // Only the scaled fee is shown: factor 0.5 on 600 gives 300, and cost = sum − 600
-                // + 300. Discounts aren't subtracted here, and the result isn't clamped at zero.
-                int deliveryAmount = (int) (SharedPreferenceUtil.getSystemEntity(context).getAddDeliveryDiscount() * item.getDeliveryMoney());
-                helper.setText(R.id.delivery_money_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(deliveryAmount));
-                helper.setText(R.id.cost_tv, "¥ "+PennyToYuanUtil.pennyToYuan(item.getSum() - item.getDeliveryMoney()+deliveryAmount));
-
-            }else {
-                previousDeliveryMoneyTv.setVisibility(View.GONE);
-                helper.setText(R.id.delivery_money_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(item.getDeliveryMoney()));
-                helper.setText(R.id.cost_tv, "¥ "+PennyToYuanUtil.pennyToYuan(item.getSum()));
-            }
-        }
-        helper.setText(R.id.discount_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(item.getDiscountSumMoney()));
-        // The host handles select_iv taps, typically by toggling deleteSelect and rebinding.
-        helper.addOnClickListener(R.id.select_iv);
-
     }
 
-    public void setIsEdit(boolean edit){
-        isEdit = edit;
-        notifyDataSetChanged();
+    private static String formatYuan(int penny){
+        return "¥ " + PennyToYuanUtil.pennyToYuan(penny);
+    }
+
+    private static void setYuan(BaseViewHolder helper, int viewId, int penny){
+        helper.setText(viewId, formatYuan(penny));
     }
 }
